The like screen has four tabs, but the link between a tab's button, its page and its highlight is written out by hand in several places. The highlight alone repeats all four buttons once per tab, sixteen background calls in total, and the page creation and click handling each list the tabs again. Changing a tab means keeping all of these in agreement, and a slip would light the wrong button or open the wrong page. We want the tab order stated once, with everything else following from it. What users see, and what callers pass to updateTabButtons, must stay as it is.

The job of this presenter that interests me is keeping three things in step: which page exists, which button opens it, and which button is yellow while it is showing. Today that agreement is not expressed anywhere except in comments. It only emerges because several hand-written lists happen to match, and I want to replace those lists with a single statement of the order.

The worst of it is updateTabButtons. It switches on selectedTab, and each of the four cases sets all four backgrounds: one to shape_yj_yellow2 and three to shape_yj_bg_r3. That is sixteen calls to say one thing, namely that the chosen button is yellow and the others are plain. The cases even name the buttons in different orders, so checking them against each other takes real attention. If one line were wrong, two buttons could stay yellow after certain switches, and only for one tab.

setupViewPager repeats the same knowledge twice more. It adds four ZBLikeListFragment instances created with "0" to "3", and then gives each of button1 to button4 a listener with a literal page number from 0 to 3. Nothing ties the fragment at position 2 to button3 except the literal 2 typed in that button's listener. There is also the offset: tabs count from 1 and pages from 0, which is explained in comments and encoded as bare literals.

I considered keeping the switch and only pulling out a small routine that resets all buttons to plain before colouring the chosen one. That shortens the highlight, but the order would still live in the cases, in the fragment list and in the listeners, so the real awkwardness would remain. It would also need care with unknown tab numbers, because a reset that runs first would clear the highlight where the present code leaves it alone.

So I go for one private method, tabButtons, which returns the four buttons as a View array in page order. A position in that array is a page number. The highlight, the fragments and the click listeners all loop over it. View is sufficient as the element type because the only things done to the elements are setBackgroundResource and setOnClickListener, both of which belong to View. It needs one import, android.view.View.

The tempting alternative is a field filled in the constructor. I do not want that. The activity creates this presenter with new LikePagePresenter(this), and at that moment its button fields are probably not assigned yet, depending on how it inflates its layout. A stored array could then hold four nulls for good. The present code reads view.button1 and its neighbours at the moment it uses them, and building the array on each call keeps that timing. Four references per call cost nothing that matters on a tab switch.

The offset gets a name too: FIRST_TAB, equal to 1. updateTabButtons subtracts it to get from a tab number to a page, and the initial highlight in setupViewPager passes it in place of the literal 1. I leave the public numbering alone. StepPageChangeListener calls updateTabButtons(position + 1), so tabs must go on starting at 1, and changing the parameter to a page number would quietly shift the highlight for that caller.

The case that deserves most care is a tab number outside 1 to 4. The switch has no default, so such a call changes no background. A plain loop comparing each position with the selected one would behave differently: with no match, it would paint all four buttons plain and the highlight would vanish. I therefore return before the loop when the computed page is below 0 or at least buttons.length. The one difference is that the button fields are now read even for such a call, which has no visible effect on a bound screen.

Take updateTabButtons(3), which is what the listener produces for position 2. Under the present lines, case 3 sets button3 to shape_yj_yellow2 and then button2, button1 and button4 to shape_yj_bg_r3. Under the new lines, selectedPage is 2, the range check passes, and the loop gives positions 0, 1 and 3 the plain background and position 2, which is button3, the yellow one. The calls come in another order, but every button gets exactly one background and ends up the same.

Now take updateTabButtons(5). At present no case matches and nothing is painted. With the new lines selectedPage is 4, which is not below buttons.length, so the method returns before the loop and the previous highlight survives. The value 0 gives selectedPage -1 and returns by the other half of the condition. Even the smallest int is harmless, because the subtraction wraps to a huge positive number and is rejected by the upper bound.

In setupViewPager the fragments come from a loop over the same array, with String.valueOf(page) as the argument. For pages 0 to 3 that yields "0", "1", "2" and "3" in the same order, so newInstance receives equal strings and the list passed to MyVPAdapter has the same arrangement. That matters because the fragment probably uses the string to decide which list to load, and I do not want to alter its meaning while tidying the presenter.

The click listeners need one small detail. A lambda can only capture a local that is effectively final, and a loop counter is not, so each pass copies the counter into a final page variable. The listener for button3 then captures 2 and calls setCurrentItem(2), as its literal does now. view.viewPager is still read inside the lambda when the click happens. The comment that maps button n to page n minus 1 remains true, so I keep its content and say where the order comes from.

A test should pin down the mapping rather than the loops. For each tab from 1 to 4, exactly one button should be yellow, it should be the button with that number, and the other three should be plain. Calls with 0 and 5 after a valid selection should leave all four backgrounds untouched. Clicking each button should request pages 0 to 3 respectively. The comment at the top of the file should also mention tabButtons, since that is now the place to look when the tabs change.

@@ -1,14 +1,16 @@
 /*
  * Builds the like activity's screen when a view model is bound: it sets the title, pushes the back
  * button below the status bar, and fills the ViewPager with four ZBLikeListFragment pages created
- * with "0" to "3". Four buttons each switch to one page. updateTabButtons highlights the selected
- * button, and a StepPageChangeListener is registered for page changes. The static selectTab lets
- * other classes trigger the highlight.
+ * with "0" to "3". Four buttons each switch to one page. tabButtons lists them in page order, and
+ * the pages, the click targets and the highlight all follow from that list. updateTabButtons
+ * highlights the selected button, and a StepPageChangeListener is registered for page changes. The
+ * static selectTab lets other classes trigger the highlight.
  */
 package unnamed;
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.elnelia.zhoubian.R;
 import com.elnelia.zhoubian.adapter.MyVPAdapter;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class LikePagePresenter extends BasePresenter<MainTabPresenter, ZBLikeActivity> {
+
+    /**
+     * Number of the first tab. Tab numbers start here, while page numbers start at 0.
+     */
+    private static final int FIRST_TAB = 1;
 
     /**
      * Static entry point that forwards the index to updateTabButtons.
@@ -60,6 +67,15 @@
         view.backImg.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the tab buttons in page order: the button at position p opens page p and belongs to
+     * tab p + FIRST_TAB. The buttons are read from the view on each call, because they may not be
+     * assigned yet when this presenter is constructed.
+     */
+    private View[] tabButtons() {
+        return new View[]{view.button1, view.button2, view.button3, view.button4};
+    }
+
     private void initExtra() {
     }
 
@@ -68,54 +84,40 @@
      * 更新标签按钮状态
      */
     public void updateTabButtons(int selectedTab) {
-        // Tab numbers run from 1 to 4 while pages run from 0 to 3. Tab n gives button n the yellow
-        // background and the other three buttons the plain one. Any other value leaves every
-        // background unchanged.
-        switch (selectedTab) {
-            case 4:
-                view.button4.setBackgroundResource(R.drawable.shape_yj_yellow2);
-                view.button2.setBackgroundResource(R.drawable.shape_yj_bg_r3);
-                view.button3.setBackgroundResource(R.drawable.shape_yj_bg_r3);
-                view.button1.setBackgroundResource(R.drawable.shape_yj_bg_r3);
-                break;
-            case 3:
-                view.button3.setBackgroundResource(R.drawable.shape_yj_yellow2);
-                view.button2.setBackgroundResource(R.drawable.shape_yj_bg_r3);
-                view.button1.setBackgroundResource(R.drawable.shape_yj_bg_r3);
-                view.button4.setBackgroundResource(R.drawable.shape_yj_bg_r3);
-                break;
-            case 2:
-                view.button2.setBackgroundResource(R.drawable.shape_yj_yellow2);
-                view.button1.setBackgroundResource(R.drawable.shape_yj_bg_r3);
-                view.button3.setBackgroundResource(R.drawable.shape_yj_bg_r3);
-                view.button4.setBackgroundResource(R.drawable.shape_yj_bg_r3);
-                break;
-            case 1:
-                view.button1.setBackgroundResource(R.drawable.shape_yj_yellow2);
-                view.button2.setBackgroundResource(R.drawable.shape_yj_bg_r3);
-                view.button3.setBackgroundResource(R.drawable.shape_yj_bg_r3);
-                view.button4.setBackgroundResource(R.drawable.shape_yj_bg_r3);
-                break;
+        // Tab numbers run from 1 to 4 while pages run from 0 to 3. The selected tab's button gets
+        // the yellow background and the other buttons the plain one.
+        View[] buttons = tabButtons();
+        int selectedPage = selectedTab - FIRST_TAB;
+        // A number that belongs to no tab leaves every background unchanged.
+        if (selectedPage < 0 || selectedPage >= buttons.length) {
+            return;
+        }
+        for (int page = 0; page < buttons.length; page++) {
+            buttons[page].setBackgroundResource(page == selectedPage
+                    ? R.drawable.shape_yj_yellow2
+                    : R.drawable.shape_yj_bg_r3);
         }
     }
 
     private void setupViewPager() {
+        View[] buttons = tabButtons();
         List<Fragment> fl = new ArrayList<>();
-        fl.add(ZBLikeListFragment.newInstance("0"));
-        fl.add(ZBLikeListFragment.newInstance("1"));
-        fl.add(ZBLikeListFragment.newInstance("2"));
-        fl.add(ZBLikeListFragment.newInstance("3"));
+        // One page per button, created with its page number as a string.
+        for (int page = 0; page < buttons.length; page++) {
+            fl.add(ZBLikeListFragment.newInstance(String.valueOf(page)));
+        }
         MyVPAdapter myVPAdapter = new MyVPAdapter(view.getSupportFragmentManager(), fl);
 
         view.viewPager.setAdapter(myVPAdapter);
         // Highlights the first button to match the ViewPager's starting page 0.
-        updateTabButtons(1);
+        updateTabButtons(FIRST_TAB);
         view.viewPager.addOnPageChangeListener(new StepPageChangeListener(this));
-        // Button n opens page n minus 1; for example, button3 shows page 2.
-        view.button1.setOnClickListener(v -> view.viewPager.setCurrentItem(0));
-        view.button2.setOnClickListener(v -> view.viewPager.setCurrentItem(1));
-        view.button3.setOnClickListener(v -> view.viewPager.setCurrentItem(2));
-        view.button4.setOnClickListener(v -> view.viewPager.setCurrentItem(3));
+        // Each button opens the page at its position in tabButtons, so button n opens page n
+        // minus 1; for example, button3 shows page 2.
+        for (int i = 0; i < buttons.length; i++) {
+            final int page = i;
+            buttons[page].setOnClickListener(v -> view.viewPager.setCurrentItem(page));
+        }
     }
 
     public void onEntityLoaded(ZBBaiDuMapEntity mapEntity) {
